This adapter sits between every layer and sublayer and its core object, but it says nothing about what it does. When a visibility or legend flag changes unexpectedly, when a layer has no core sublayer list, when converting a legend result fails, or when a scale check gets a meaningless scale, there is no trace of which owner was involved or what happened. Add logging through the standard Java logger that names the owning content and records these events. The only failures today are exceptions, and those must stay the same. Return values and exceptions must not change.

The class turns a core ObservableTaskState into a LayerContent. Nearly every method is a single delegation: setVisible writes the core ready flag, setCanShowInLegend writes the loaded flag, isVisibleAtScale hands the scale to isWithinRange, getSubLayerContents builds a list once and caches it, and fetchLegendInfosAsync wraps the core task in a CoreTaskFuture whose convertResult reads the result element as an array. None of these paths records anything. If a layer shows the wrong visibility, if a sublayer list comes back empty, or if a legend request fails, nothing in the logs links the event to a particular owner.

The constructor gets the owning LayerContent as its first argument and then ignores it. That owner is exactly the context a log message needs, so I want to keep something from it. I can't call getName on it. Layer builds the adapter inside its own constructor and passes this, and Layer.getName delegates back to the adapter field, which has not been assigned yet at that point. Calling getName there would recurse into a null field. The owner's simple class name is safe to read at any time and is enough to tell a layer from a WMS sublayer in a log. I store it in a final field, mOwnerDescription, and fall back to "unknown owner" when a null owner is passed. The existing null check on coreLayerContent stays exactly as it is.

For the logger I use java.util.logging. The file uses no logging library, and the standard one needs only two imports. A static final LOGGER keyed on the class name lets anyone turn on this adapter's output alone.

For the two setters I log at FINE the flag's old value and its new value, and I guard the message with isLoggable. Reading the old value means one more call into the core object, and that call should only happen when someone is actually listening. The message names the core flag being written (ready for setVisible, loaded for setCanShowInLegend) rather than the LayerContent concept. The point of the log is to show what the core object is being told, so the flag name is the useful detail. For example, setVisible(true) on an owner whose ready flag is false produces "<owner>: setting ready flag to true for visibility (was false)" at FINE. The return value and the call to setReady stay the same.

In getSubLayerContents, the branch where getObservableItems returns null quietly puts an EmptyListenableList in place. That is deliberate and stays, but it is also the case someone will wonder about when a layer shows no sublayers. So I log it once at FINE, when the list is first built. The comment above the block gets a short note that the fallback is logged. The non-null branch and the caching don't change.

fetchLegendInfosAsync is where real failures can hide. convertResult calls child.asArray() and then CoreArrayList.wrap, and any exception there surfaces through the future with no word of which owner asked for legends. I could add an explicit null check on child and throw something more descriptive, but that changes the exception callers see, which the task rules out. Instead I wrap the conversion in a try that catches RuntimeException, logs it at WARNING with the owner and whether the result element was missing or present, and rethrows the same exception object. Callers still get the same failure, now with a log entry that says where it came from. I also log the start of each fetch at FINE, guarded, because each call starts a new future and repeated fetches are worth seeing. The anonymous subclass reads mOwnerDescription through the enclosing instance, which works for any field of that instance, final or not.

In isVisibleAtScale the comment says the scale test is left entirely to the core object, and that stays true: the scale is passed through unchanged. What I add is a FINE message when the scale is not a positive finite number. The condition !(scale > 0) || Double.isInfinite(scale) covers zero, negatives and NaN, since every comparison with NaN is false, as well as both infinities. The check only decides whether to log. A call with NaN goes to isWithinRange today and returns its answer, and afterwards it does the same and additionally logs "<owner>: scale NaN passed to the range check is not a positive finite number". A call with 5000.0 skips that message. At FINEST it logs the scale and the boolean result, which is noisy enough to keep off by default. I hold the result in a local so I can log it before returning it.

On edge cases: a null owner only affects the text of log messages. Rethrowing inside convertResult keeps the exception type and stack intact because I throw the caught instance itself. The isLoggable guards mean that with default logging settings, the only extra work is the guard checks themselves, the cheap comparison in isVisibleAtScale, the try in convertResult, and the unguarded String.format calls for the fallback and invalid-scale messages.

Nothing outside this class has to change. ArcGISSublayer, Layer and WmsSublayer keep calling the same methods with the same arguments and get the same results. The constructor signature is unchanged.

A test should attach a handler to the class's logger at FINEST and check several things. setVisible(true) and setCanShowInLegend(false) each record one FINE entry naming the owner's class. getSubLayerContents on a core object with no observable items records the fallback once, even across two calls. isVisibleAtScale(Double.NaN) logs the invalid-scale message and still returns whatever isWithinRange returns. A convertResult that receives null still throws a NullPointerException, and that exception is also the thrown value in a WARNING record.

I keep the messages in the style of the existing String.format error text, prefixed with the owner description, so they read alike and can be searched by owner.

@@ -18,10 +18,18 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayerContentAdapter implements LayerContent {
 
+    private static final Logger LOGGER = Logger.getLogger(LayerContentAdapter.class.getName());
+
     private final ObservableTaskState mCoreLayerContent;
+
+    // Names the kind of content this adapter serves, so that log messages can say which owner they
+    // concern without calling back into the owner while it is still being constructed.
+    private final String mOwnerDescription;
 
     private ListenableList<LayerContent> mSublayerContentList;
 
@@ -31,6 +39,7 @@
             throw new IllegalArgumentException(String.format("Parameter %s must not be null", "coreLayerContent"));
         }
         mCoreLayerContent = coreLayerContent;
+        mOwnerDescription = layerContent == null ? "unknown owner" : layerContent.getClass().getSimpleName();
     }
 
     @Override
@@ -45,6 +54,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: setting ready flag to %b for visibility (was %b)", mOwnerDescription, visible,
+                mCoreLayerContent.isReady()));
+        }
         mCoreLayerContent.setReady(visible);
     }
 
@@ -55,6 +68,10 @@
 
     @Override
     public void setCanShowInLegend(boolean canShowInLegend) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: setting loaded flag to %b for legend display (was %b)", mOwnerDescription,
+                canShowInLegend, mCoreLayerContent.isLoaded()));
+        }
         mCoreLayerContent.setLoaded(canShowInLegend);
     }
 
@@ -66,10 +83,13 @@
     @Override
     public ListenableList<LayerContent> getSubLayerContents() {
         // Built on the first call and reused. A core object without an observable item list gets
-        // an empty listenable list rather than null, so callers need no null check.
+        // an empty listenable list rather than null, so callers need no null check; that fallback is
+        // logged at FINE.
         if (mSublayerContentList == null) {
             CoreArrayObservable coreList = mCoreLayerContent.getObservableItems();
             if (coreList == null) {
+                LOGGER.fine(String.format("%s: core layer content has no observable items, using an empty sublayer list",
+                    mOwnerDescription));
                 mSublayerContentList = new EmptyListenableList<>();
             } else {
                 mSublayerContentList = new ObservableCoreArrayList<>(null, coreList);
@@ -81,11 +101,21 @@
     @Override
     public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
         // Each call starts a new future over the core task; its result element is read as an array
-        // and wrapped as a List of LegendInfo.
+        // and wrapped as a List of LegendInfo. A conversion failure is logged with the owner and
+        // rethrown unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: starting legend info fetch", mOwnerDescription));
+        }
         ListenableFuture<List<LegendInfo>> future = new CoreTaskFuture<List<LegendInfo>>(mCoreLayerContent.getTask()) {
             @Override
             protected List<LegendInfo> convertResult(CoreElement child) {
-                return CoreArrayList.wrap(child.asArray());
+                try {
+                    return CoreArrayList.wrap(child.asArray());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, String.format("%s: could not convert legend info result (result element %s)",
+                        mOwnerDescription, child == null ? "missing" : "present"), e);
+                    throw e;
+                }
             }
         };
         return future;
@@ -93,7 +123,16 @@
 
     @Override
     public boolean isVisibleAtScale(double scale) {
-        // The scale test is left entirely to the core object's range check.
-        return mCoreLayerContent.isWithinRange(scale);
+        // The scale test is left entirely to the core object's range check. A scale that is not a
+        // positive finite number is still passed through unchanged, but it is logged.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            LOGGER.fine(String.format("%s: scale %s passed to the range check is not a positive finite number",
+                mOwnerDescription, scale));
+        }
+        boolean withinRange = mCoreLayerContent.isWithinRange(scale);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%s: scale %s within range: %b", mOwnerDescription, scale, withinRange));
+        }
+        return withinRange;
     }
 }
